The color scheme list shows entries that are not real schemes. Every entry under the scheme folder gets a list row, even when its scheme.ini is missing, truncated or has a bad number, and even when the entry is a plain file rather than a folder. Such rows carry a half-filled scheme with default values, and picking one applies garbage settings to the reader. The list should show only schemes that load completely, with every row still matching its folder. The long, repetitive parsing should also become easier to follow, without changing the file format.

Today loadSchemes sizes both arrays straight from listFiles. Every entry under /SettingScheme/ gets a slot, and each slot is filled with a new ColorScheme before its file is opened. The comment in the loop states the consequence: a file that fails part way still leaves a non-null entry holding whatever fields were set before the exception. The outer catch is empty and index++ runs regardless, so the broken entry stays in schemes at the same index as its directory in schemeDirs, and count includes it.

That is where the bad rows come from. Take a scheme.ini that ends after its text color line. Style, background color and text color are set. The next readLine returns null, the substring call throws a NullPointerException, the catch swallows it, and the entry stays in the list with zero sizes and spacings and no picker points. A scheme folder with no scheme.ini does the same thing even earlier: the RandomAccessFile constructor throws, and the slot holds a completely empty ColorScheme. A stray file such as readme.txt sitting next to the folders ends up the same way, because its path plus /scheme.ini cannot be opened. Suppose the folder holds a valid directory a, a directory b without scheme.ini, and that text file. Then count is 3, and two of the three rows are empty schemes. Choosing one of them probably goes through SchemeClickListener.apply with that position and pushes the default fields into the settings.

The adapter has a related wrinkle. It is built only inside the try, after a scheme parses all the way through, and is rebuilt once for every good scheme. When nothing parses on the first resume, setupViews hands a null adapter to the list. When several schemes parse, the adapter is built several times in one load.

I keep the rule that schemes, schemeDirs and count share indexes, because the click listeners and the adapter index both arrays with the same position. The simplest way to drop failures without breaking that parity is to collect the good results in two lists side by side. A directory is added to one list exactly when its parsed scheme is added to the other. Afterwards both lists are turned into the arrays and count is set from their length. Directories that are not folders are skipped before any parsing, since the class comment describes one subdirectory per scheme.

Another option would be to keep the fixed-size arrays and null out failed slots. That would push null checks into every reader of schemes, and it would leave count counting rows that cannot be shown. Compacting both arrays keeps the shape every current reader already expects. The example above now gives count 1, with schemeDirs holding only a and schemes holding its parsed scheme.

To make the drop possible, parsing a single directory moves into its own method, readScheme. It takes the directory and returns the finished ColorScheme, or null if anything fails. The try now ends with a return of the scheme. The catch, which used to be empty, returns null. The finally that closes the file stays as it is, so the file is still closed on every path. With the while loop and the index counter gone from this part, the per-iteration index++ and the loop's closing brace go too, and the method simply ends after the finally.

The required fields all repeat one pattern: read a line, cut a fixed-length prefix, parse. I fold that into a small readField helper. It throws EOFException when the line is missing, where the code today throws a NullPointerException from calling substring on null. Either way the exception lands in the same outer catch, so the outcome for a short file is unchanged apart from the scheme now being dropped. The three optional string fields share a second pattern, where the literal text null means no value. readOptionalText wraps that around readField and returns either the value or a real null, exactly what the two branches did per field. Every prefix length stays as it was: 15, 20 or 16, then 10, 9, 11, 9 and 9, then 9, 14 and 11 for the optional strings, then 11 for the file size. The stored format is not touched.

The optional name line and the six picker lines already handle absence on their own, through the inner try and the DEFAULT_VALUE fallbacks. I leave that code alone. It still works on a local nameBuffer, which I now declare just before the name block because the required fields no longer use it. Only the calls that stored into schemes[index] change to store into the local scheme. One behaviour follows from this: an unparsable picker value, such as a point line whose text after the prefix is not a number, used to abandon the entry halfway. Now it drops the scheme entirely, which is consistent with how the required fields are treated.

The adapter is now built once, at the end of loadSchemes, after the arrays are final. It is built even when count is 0, so setupViews always has a real adapter to hand to the list. UpdateHandler calls loadSchemes and then setupViews, just as onResume does, so both paths get the rebuilt adapter and the compacted arrays. The adapter probably reads count and schemes from the activity, in which case an empty load simply shows an empty list.

There is a visible trade-off. A broken scheme folder no longer appears in the list at all, so the user cannot select it and cannot remove it from this screen either. It stays on storage. I think that is preferable to offering a row that applies default values, and the task asks exactly for the list to show only complete schemes.

The comments need to follow the new behaviour. The class comment gains a sentence saying that folders whose scheme.ini is missing or incomplete are left out. The loop comment about half-filled entries disappears along with the loop. The line-order comment now says that a missing line makes readField throw and the scheme is dropped. The old note that the adapter is only created after a full parse is replaced by the note on building it at the end of the load. The comment in onResume, saying that setupViews hands over the adapter built during loading, stays true.

Edge cases to keep in mind. A missing or unreadable /SettingScheme/ still makes listFiles return null, and that now leaves both lists empty, with count 0 and empty arrays, as before. The relative order of the surviving entries is the order listFiles returns, unchanged. readScheme's two returns cover every path, and the finally runs after either one. The new helpers need imports for EOFException and IOException, and the collection needs ArrayList and List.

A test should build a scheme folder with one complete scheme.ini, one truncated after the text color line, one folder with no file, and one plain file. After loadSchemes, count should be 1, and schemeDirs[0] should be the complete folder with schemes[0] carrying its parsed values. A complete file whose night background line reads null should give a null night background. A file that ends right after the file size line should still load, with no name and every picker value at DEFAULT_VALUE.

@@ -3,7 +3,8 @@
  * /SettingScheme/, each described by a scheme.ini file. onResume re-reads every directory through
  * loadSchemes and then setupViews binds the adapter and click listeners, so the list is rebuilt
  * whenever the screen returns to the foreground. The schemes array and schemeDirs share indexes,
- * and count holds their length.
+ * and count holds their length. Entries that are not directories, or whose scheme.ini is missing
+ * or cannot be parsed all the way through, are left out of both arrays.
  */
 package com.nd.android.pandareader.setting.util;
 
@@ -24,8 +25,12 @@
 import com.nd.android.pandareader.util.theme.ThemeUtil;
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemeManager extends BaseActivity {
 	AlertDialog dialog;
@@ -57,75 +62,73 @@
 	  }
 
 	  
-	// Reads every scheme.ini found below the scheme directory.
+	// Reads every scheme.ini found below the scheme directory. Only directories whose file
+	// parses all the way through are kept, so schemeDirs, schemes and count always describe the
+	// same usable entries at the same indexes.
 	final void loadSchemes()
 	  {
-	    int index = 0;
 	    String dirName = StorageUtils.getStoragePath("/SettingScheme/");
 	    File colorSchemeDir = new File(dirName);
-	    // listFiles returns null when the directory is missing or unreadable; count then becomes
-	    // 0, an empty array is created and the loop is skipped.
-	    this.schemeDirs = colorSchemeDir.listFiles();
-	    if (this.schemeDirs != null)
-	      this.count = this.schemeDirs.length;
-	    else
-	      this.count = 0;
-	    this.schemes = new ColorScheme[this.count];
-	    while (index < this.count)
+	    // listFiles returns null when the directory is missing or unreadable; nothing is collected
+	    // then and count becomes 0.
+	    File[] candidates = colorSchemeDir.listFiles();
+	    List<File> loadedDirs = new ArrayList<File>();
+	    List<ColorScheme> loadedSchemes = new ArrayList<ColorScheme>();
+	    if (candidates != null)
 	    {
-	      // Each slot gets a ColorScheme before parsing, so a file that fails part way still
-	      // leaves a non-null entry holding whatever fields were set before the exception.
-	      this.schemes[index] = new ColorScheme();
-	      String schemeDir = schemeDirs[index].getAbsolutePath();
-	      String scheme = schemeDir + "/scheme.ini";
+	      for (File candidate : candidates)
+	      {
+	        // Plain files lying next to the scheme folders are not schemes.
+	        if (!candidate.isDirectory())
+	          continue;
+	        ColorScheme loaded = readScheme(candidate);
+	        if (loaded != null)
+	        {
+	          loadedDirs.add(candidate);
+	          loadedSchemes.add(loaded);
+	        }
+	      }
+	    }
+	    this.schemeDirs = loadedDirs.toArray(new File[loadedDirs.size()]);
+	    this.schemes = loadedSchemes.toArray(new ColorScheme[loadedSchemes.size()]);
+	    this.count = this.schemes.length;
+	    // The adapter is rebuilt on every load, also when no scheme could be read, so setupViews
+	    // always has one to hand to the list.
+	    adapter = new SchemeAdapter(this);
+	  }
+
+	// Parses the scheme.ini of one scheme directory. Returns null when the file cannot be opened
+	// or a required line is missing or malformed, so a half-read scheme never reaches the list.
+	private ColorScheme readScheme(File dir)
+	  {
+	      ColorScheme scheme = new ColorScheme();
 	      RandomAccessFile raf = null;
 	      try
 	      {
-	        raf = new RandomAccessFile(new File(scheme), "r");
+	        raf = new RandomAccessFile(new File(dir.getAbsolutePath() + "/scheme.ini"), "r");
 	        // The file is read strictly in line order, one field per line, each value taken by
 	        // cutting a fixed-length prefix (15 characters here). A missing required line makes
-	        // readLine return null, and the substring call then throws into the outer catch,
-	        // ending this entry.
-	        String nameBuffer = raf.readLine().substring(15);
-	        schemes[index].setStyle(Integer.parseInt(nameBuffer));
+	        // readField throw into the outer catch, which drops this scheme.
+	        scheme.setStyle(Integer.parseInt(readField(raf, 15)));
 	        // Style 1 is followed by an image name line; any other style is followed by a numeric
 	        // background color line.
-	        if (schemes[index].getStyle() == 1) {
-	          nameBuffer = raf.readLine().substring(20);
-	          schemes[index].setBackgroundImage(nameBuffer);
+	        if (scheme.getStyle() == 1) {
+	          scheme.setBackgroundImage(readField(raf, 20));
 	        } else {
-	          nameBuffer = raf.readLine().substring(16);
-	          schemes[index].setBackgroundColor(Integer.parseInt(nameBuffer));
-	        }
-	        nameBuffer = raf.readLine().substring(10);
-	        schemes[index].setTextColor(Integer.parseInt(nameBuffer));
-	        nameBuffer = raf.readLine().substring(9);
-	        schemes[index].setTextSize(Integer.parseInt(nameBuffer));
-	        nameBuffer = raf.readLine().substring(11);
-	        schemes[index].setLineSpacing(Integer.parseInt(nameBuffer));
-	        nameBuffer = raf.readLine().substring(9);
-	        schemes[index].setParagraphSpacing(Integer.parseInt(nameBuffer));
-	        nameBuffer = raf.readLine().substring(9);
-	        schemes[index].setCharSpacing(Integer.parseInt(nameBuffer));
-
-	        nameBuffer = raf.readLine().substring(9);
+	          scheme.setBackgroundColor(Integer.parseInt(readField(raf, 16)));
+	        }
+	        scheme.setTextColor(Integer.parseInt(readField(raf, 10)));
+	        scheme.setTextSize(Integer.parseInt(readField(raf, 9)));
+	        scheme.setLineSpacing(Integer.parseInt(readField(raf, 11)));
+	        scheme.setParagraphSpacing(Integer.parseInt(readField(raf, 9)));
+	        scheme.setCharSpacing(Integer.parseInt(readField(raf, 9)));
+
 	        // The literal text null in the three optional string fields is stored as a real null.
-	        if (!nameBuffer.equals("null"))
-	          schemes[index].setNightBackground(nameBuffer);
-	        else
-	          schemes[index].setNightBackground(null);
-	        nameBuffer = raf.readLine().substring(14);
-	        if (!nameBuffer.equals("null"))
-	          schemes[index].setNightTextColor(nameBuffer);
-	        else
-	          schemes[index].setNightTextColor(null);
-	        nameBuffer = raf.readLine().substring(11);
-	        if (!nameBuffer.equals("null"))
-	          schemes[index].setFontFace(nameBuffer);
-	        else
-	          schemes[index].setFontFace(null);
-	        nameBuffer = raf.readLine().substring(11);
-	        schemes[index].setFileSize(Long.parseLong(nameBuffer));
+	        scheme.setNightBackground(readOptionalText(raf, 9));
+	        scheme.setNightTextColor(readOptionalText(raf, 14));
+	        scheme.setFontFace(readOptionalText(raf, 11));
+	        scheme.setFileSize(Long.parseLong(readField(raf, 11)));
+	        String nameBuffer = null;
 	        // The name line is optional: at end of file readLine returns null and no name is set,
 	        // and any decoding failure is ignored so the picker fields still load.
 	        try  {
@@ -135,7 +138,7 @@
 	          // ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8 to restore
 	          // multi-byte names.
 	          if (nameBuffer != null)
-	            schemes[index].setName(new String(nameBuffer.substring(14).getBytes("ISO-8859-1"), "UTF-8"));
+	            scheme.setName(new String(nameBuffer.substring(14).getBytes("ISO-8859-1"), "UTF-8"));
 	        }
 	        catch (Exception e){
 	          // nop 
@@ -189,7 +192,7 @@
 	        }
 	        // The first PointF pairs the two fake coordinates and the second pairs the two real
 	        // ones.
-	        schemes[index].setColorPickerPoints(new PointF[] { new PointF(Float.parseFloat(fakePointX), Float.parseFloat(fakePointY)), new PointF(Float.parseFloat(realPointX), Float.parseFloat(realPointY)) });
+	        scheme.setColorPickerPoints(new PointF[] { new PointF(Float.parseFloat(fakePointX), Float.parseFloat(fakePointY)), new PointF(Float.parseFloat(realPointX), Float.parseFloat(realPointY)) });
 	        
 	        String fakeSizeW =null; 
 	        String realSizeH=null;
@@ -211,14 +214,15 @@
 	        }
 	        // Width comes from the fake size line and height from the real size line, after
 	        // prefixes of 12 and 18 characters.
-	        schemes[index].setColorPickerSize(new float[] {Float.parseFloat(fakeSizeW),Float.parseFloat(realSizeH)});
+	        scheme.setColorPickerSize(new float[] {Float.parseFloat(fakeSizeW),Float.parseFloat(realSizeH)});
 	         	
 	        
-	        // The adapter is only created once a scheme has parsed all the way through.
-	        adapter = new SchemeAdapter(this);
+	        return scheme;
 	      }
 	      catch (Exception e)
 	      {
+	        // Any failure leaves the scheme half read, so it is left out of the list.
+	        return null;
 	      }
 	      finally
 	      {
@@ -228,8 +232,23 @@
 	          try { raf.close(); } catch (Exception e) { }
 	        }
 	      }
-	      index++;
-	    }
+	  }
+
+	// Reads the next required line and cuts off its fixed-length prefix. A missing line ends the
+	// scheme just like a line that is too short.
+	private static String readField(RandomAccessFile raf, int prefixLength) throws IOException
+	  {
+	    String line = raf.readLine();
+	    if (line == null)
+	      throw new EOFException();
+	    return line.substring(prefixLength);
+	  }
+
+	// Reads an optional string field, where the literal text null stands for no value.
+	private static String readOptionalText(RandomAccessFile raf, int prefixLength) throws IOException
+	  {
+	    String value = readField(raf, prefixLength);
+	    return "null".equals(value) ? null : value;
 	  }
 
 
